The request path of HttpConn says the same thing several times over. The six verb methods each repeat the same two steps of setting the method and executing. execute() buries the listener bridge inside one long call. The loop in send reads every data entry through three identical instanceof-and-cast ternaries before deciding how to send it.

The code should state each of these once, so that the send loop reads as plain entry handling. Behaviour must stay exactly as it is: the same methods, listener events, bodies, mime types, ordering and failures for entries of neither KeyVal kind.

Today get, post, put, patch, delete and head each have the same two-line body. The first line writes the verb into the shared Request with req.method(...), and the second calls execute(). The only thing that differs between them is the enum constant. None of them adds anything else, so the pairing of "set method, then execute" is written six times. A future change to that step, such as something that must happen before every verb call, would have to be made six times.

I want one private execute(Method) that performs the two steps, with each verb method reduced to a single call to it. Overloading execute is safe here. The public no-argument execute() stays exactly as it is, and the new overload is private, so nothing outside the class can see it. The method still stays on the request after the call, as it does now. For example, calling post() and then execute() on the same connection sends POST twice. That persistence is documented on the req field, and it does not change.

The second piece is execute() itself. It starts by copying req.listener() into a final local and then builds an anonymous IHttpListener inline, as an argument to send. Twenty-odd lines of adapter sit in the middle of a call whose other arguments are req, the method name and -1. Because of that, the interesting logic of execute (the content-type check, the maxBodySize trim and the assignment to res) starts far below the point where the reply is obtained.

I am moving the adapter into a private static method that takes the HttpConnListener and returns either the adapter or null. The call then reads as one line. The listener is still read once at the start of execute, and it is passed as a final parameter so that the anonymous class can capture it. The forwarding rules stay the same. start goes to onBegin, finish goes to onFinish, and error goes to onError without its cause. length and cancel are dropped. A missing listener still makes send receive null. The comment about the resume value -1 stays next to the call, because it explains that argument.

The third and largest piece is the data loop in send. For each entry it computes raw, key and value with the same shape of ternary: test o instanceof IHttpConn.KeyVal, and cast to that interface if it passes, otherwise cast to IHttpConnFile.KeyVal. Then it tests instanceof and casts a fourth time to reach hasInputStream. The branches that follow care only about a single view of the entry.

The cleaner approach is to turn each entry into one IHttpConn.KeyVal up front and let the branches work on that. A private static asKeyVal(Object) does this. An entry that already implements IHttpConn.KeyVal, including HttpConn.KeyVal (which implements both interfaces), is returned unchanged. Anything else is cast to IHttpConnFile.KeyVal and copied into a fresh KeyVal of the same kind. A raw entry goes through create(body), and a form entry goes through create(key, value).

I considered the alternative of three small accessors (one for raw, one for key, one for value), each doing its own instanceof. That would only move the repetition into three methods. It would also keep the separate hasInputStream test that applies only to the IHttpConn side.

The conversion preserves behaviour because of how the present loop treats entries that are only IHttpConnFile.KeyVal. Today the stream branch runs only when o instanceof IHttpConn.KeyVal holds. A file-only entry therefore never has its stream sent; it falls through to the raw or plain branch. The copy made by asKeyVal carries no stream, so hasInputStream is false and it reaches exactly those same branches. The raw branch uses only the value, which is why dropping the key from a raw copy loses nothing.

The order of evaluation changes slightly. Today isRaw, key and value are read for every entry before the stream check. After the refactor they are read inside the branch that needs them. These are plain getters on KeyVal, so nothing observable depends on that order.

Failure for an entry of neither kind stays the same as well. Today an Integer placed in data fails the cast to IHttpConnFile.KeyVal in the first ternary. With the refactor it fails the same cast inside asKeyVal. Both raise ClassCastException, which is unchecked and not among the exceptions caught by the multi-catch around the body of send. It therefore still escapes send as a ClassCastException rather than an IOException, as it does now.

Here is one worked example. Take a HttpConn whose request carries an entry created by data("{\"a\":1}") and no Content-Type header. Under the present lines, raw is true and value is the JSON text. There is no stream, so conn.data receives the text and conn.mime receives "application/json; charset=UTF-8", since postDataCharset defaults to UTF-8. Under the new lines, asKeyVal returns the entry unchanged, kv.isRaw() is true, and the same two calls are made with the same values. For the second example, take an entry that implements only IHttpConnFile.KeyVal, with key "name" and value "x" and not raw. Today it goes to conn.data("name", "x"). After the change its copy, made with create("name", "x"), takes the plain branch and makes the same call.

Two further cases stay the same. A stream part with length 0 still uses the three-argument conn.data. A stream part with a positive length still passes its offset and length. The mime is still set again for every raw entry, and a Content-Type header on the request still wins over the JSON default.

The comments need to follow the code. The note above the loop currently describes the entries as being cast to one of the two interfaces in the loop. It should now say that each entry is read through asKeyVal and that the cast which can fail happens there. The long comment inside execute about the adapter moves onto the new helper's doc comment, which keeps the description of which events are forwarded. The inline comments on the length-0 stream case and on the raw Content-Type default stay inside the loop where they apply. Nothing under the uses changes. ProviderCaller's data("file1", name, is) still produces an IHttpConn.KeyVal with a stream. HttpConnFile's entries, built with HttpConn.KeyVal.create, are still returned as they are by asKeyVal, because that class implements IHttpConn.KeyVal.

A test should pin down three things. First, each verb method leaves the matching Method on request() afterwards. Second, a null listener still reaches send as null, while a real listener receives onBegin and onFinish but no length or cancel events. Third, for the loop, a stub IHttpConnFile.KeyVal that is not an IHttpConn.KeyVal should be sent as a form field when not raw and as a body with the JSON mime when raw. A plain Object in data should still raise ClassCastException out of execute.

@@ -230,65 +230,47 @@
 
 	@Override
 	public IHttpConn.Response get() throws IOException {
-		req.method(Method.GET);
+		return execute(Method.GET);
+	}
+
+	@Override
+	public IHttpConn.Response post() throws IOException {
+		return execute(Method.POST);
+	}
+
+	@Override
+	public IHttpConn.Response put() throws IOException {
+		return execute(Method.PUT);
+	}
+
+	@Override
+	public IHttpConn.Response patch() throws IOException {
+		return execute(Method.PATCH);
+	}
+
+	@Override
+	public IHttpConn.Response delete() throws IOException {
+		return execute(Method.DELETE);
+	}
+
+	@Override
+	public IHttpConn.Response head() throws IOException {
+		return execute(Method.HEAD);
+	}
+
+	/**
+	 * Writes method into the request and executes it. The method stays on the request, so a later
+	 * execute() sends it again.
+	 */
+	private IHttpConn.Response execute(Method method) throws IOException {
+		req.method(method);
 		return execute();
 	}
 
 	@Override
-	public IHttpConn.Response post() throws IOException {
-		req.method(Method.POST);
-		return execute();
-	}
-
-	@Override
-	public IHttpConn.Response put() throws IOException {
-		req.method(Method.PUT);
-		return execute();
-	}
-
-	@Override
-	public IHttpConn.Response patch() throws IOException {
-		req.method(Method.PATCH);
-		return execute();
-	}
-
-	@Override
-	public IHttpConn.Response delete() throws IOException {
-		req.method(Method.DELETE);
-		return execute();
-	}
-
-	@Override
-	public IHttpConn.Response head() throws IOException {
-		req.method(Method.HEAD);
-		return execute();
-	}
-
-	@Override
 	public IHttpConn.Response execute() throws IOException {
-		final HttpConnListener listener = req.listener();
-		// Adapts the lower listener events to HttpConnListener: start, finish and error are
-		// forwarded (error without its cause), while length and cancel are dropped. With no
-		// listener, null is passed. The resume value -1 makes send use the request's own ranges.
-		HttpRes hr = send(req, req.method().name(), listener == null ? null : new IHttpListener() {
-			public void start(String url) {
-				listener.onBegin(url);
-			}
-
-			public void length(String url, long total) {
-			}
-
-			public void finish(String url) {
-				listener.onFinish(url);
-			}
-
-			public void error(String url, String message, Throwable cause) {
-				listener.onError(url, message);
-			}
-
-			public void cancel(String url) {
-			}
-		}, -1);
+		// The resume value -1 makes send use the request's own ranges.
+		HttpRes hr = send(req, req.method().name(), adapt(req.listener()), -1);
 		Response response = new Response(hr, req.method());
 		// The check below is skipped for an empty body or a missing Content-Type. For example,
 		// text/html, application/json and application/vnd.api+json pass, while image/png throws
@@ -308,6 +290,36 @@
 		// response in place.
 		res = response;
 		return response;
+	}
+
+	/**
+	 * Adapts the lower listener events to HttpConnListener: start, finish and error are forwarded
+	 * (error without its cause), while length and cancel are dropped. With no listener, null is
+	 * returned, so send is given null.
+	 */
+	private static IHttpListener adapt(final HttpConnListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new IHttpListener() {
+			public void start(String url) {
+				listener.onBegin(url);
+			}
+
+			public void length(String url, long total) {
+			}
+
+			public void finish(String url) {
+				listener.onFinish(url);
+			}
+
+			public void error(String url, String message, Throwable cause) {
+				listener.onError(url, message);
+			}
+
+			public void cancel(String url) {
+			}
+		};
 	}
 
 	@Override
@@ -379,31 +391,27 @@
 			} else {
 				conn.range(req.range_start(), req.range_end());
 			}
-			// Entries go over in insertion order, and each must implement one of the two KeyVal
-			// interfaces or the cast fails. HttpConn.KeyVal implements both, so entries from
-			// either connection pass.
+			// Entries go over in insertion order, each read through asKeyVal, where an entry of
+			// neither KeyVal interface fails the cast.
 			for (Object o : req.data()) {
-				boolean raw = o instanceof IHttpConn.KeyVal ? ((IHttpConn.KeyVal) o).isRaw() : ((IHttpConnFile.KeyVal) o).isRaw();
-				String key = o instanceof IHttpConn.KeyVal ? ((IHttpConn.KeyVal) o).key() : ((IHttpConnFile.KeyVal) o).key();
-				String value = o instanceof IHttpConn.KeyVal ? ((IHttpConn.KeyVal) o).value() : ((IHttpConnFile.KeyVal) o).value();
-				if (o instanceof IHttpConn.KeyVal && ((IHttpConn.KeyVal) o).hasInputStream()) {
-					IHttpConn.KeyVal kv = (IHttpConn.KeyVal) o;
+				IHttpConn.KeyVal kv = asKeyVal(o);
+				if (kv.hasInputStream()) {
 					// A length of 0, the default when no offset and length were given, sends the
 					// whole stream.
 					if (kv.length() > 0) {
-						conn.data(key, value, kv.inputStream(), kv.offset(), kv.length());
+						conn.data(kv.key(), kv.value(), kv.inputStream(), kv.offset(), kv.length());
 					} else {
-						conn.data(key, value, kv.inputStream());
+						conn.data(kv.key(), kv.value(), kv.inputStream());
 					}
-				} else if (raw) {
+				} else if (kv.isRaw()) {
 					// A Content-Type set on the request wins; otherwise the default is JSON with
 					// the post charset, i.e. application/json; charset=UTF-8. mime is set again
 					// for every raw entry.
 					String type = req.header("Content-Type");
-					conn.data(value);
+					conn.data(kv.value());
 					conn.mime(type != null ? type : "application/json; charset=" + req.postDataCharset());
 				} else {
-					conn.data(key, value);
+					conn.data(kv.key(), kv.value());
 				}
 			}
 			// The method is looked up by name in the lower Method enum, so a name missing there
@@ -413,6 +421,20 @@
 			log.error("请求失败 : " + e.getMessage());
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The IHttpConn.KeyVal view of a data entry. An IHttpConn.KeyVal, HttpConn.KeyVal included,
+	 * is returned as it is. Anything else is cast to IHttpConnFile.KeyVal, which throws
+	 * ClassCastException for an entry of neither kind, and copied into a KeyVal of the same kind
+	 * without a stream, as only IHttpConn.KeyVal entries have their stream sent.
+	 */
+	private static IHttpConn.KeyVal asKeyVal(Object o) {
+		if (o instanceof IHttpConn.KeyVal) {
+			return (IHttpConn.KeyVal) o;
+		}
+		IHttpConnFile.KeyVal kv = (IHttpConnFile.KeyVal) o;
+		return kv.isRaw() ? KeyVal.create(kv.value()) : KeyVal.create(kv.key(), kv.value());
 	}
 
 	/**
